The picker dialog can only show a fixed dialog title, with a "next" button, when it displays a list of labels. A numeric picker, such as a range with a unit suffix, always mirrors the current value in its header and needs an icon for it. Flows that step through several numeric choices therefore cannot present a numeric step with the same fixed-title look as the label steps. Callers need a way to open a numeric picker, with its range and suffix, under a fixed title and a "next" button.

Today the view has two independent switches that are tied together by the constructors. The first is mMode, which decides whether the wheel gets a min..max range with mSuffix or an array of labels. The second is mIsTitleSynchronize, which decides whether text_value tracks the wheel or shows mDialogTitleId as a fixed title. Only the label constructor that takes dialogTitleId turns sync off. The number-mode constructor always leaves it on and requires a drawableId. So the fixed-title presentation exists only for labels. Nothing in calledAfterViews, notifyChanged or setText depends on that pairing, though.

Looking at calledAfterViews, the sync-off branch sets the title text, unchecks the header, applies dialog_title_text_size_small and relabels button_save. After that, the mode check runs on its own and hands the wheel either the range and suffix or the labels. setText returns early when sync is off, and notifyChanged does not call it at all in that case. A number-mode view with sync off therefore already behaves correctly: the header stays fixed and the wheel still formats its own values with the suffix. The gap is purely that no caller can build one.

The smallest complete way to close it is another public constructor for number mode that takes dialogTitleId, sets mMode to MODE_NUMBER, clears mIsTitleSynchronize, and stores the range, value and suffix. I considered a public setter to toggle sync after construction. But the existing code treats the header style as fixed at construction and reads it once in calledAfterViews, so a setter called at the wrong time would only partly take effect. A constructor also mirrors how the label variant already works, which keeps the two fixed-title paths symmetrical.

The new constructor takes no drawableId, because the icon is only set in the synced branch. mDrawableId stays 0 and is never passed to getDrawable. The existing comment in calledAfterViews still holds, since only the constructors that leave sync on supply and use mDrawableId. I add a short note in the sync-off branch to say that both modes can reach it now.

Overload resolution needs a check. The parameter list after the listener is int, int, int, int, int, String. The existing number constructor is int, int, int, int, String, int, and the fixed label constructor is int, int, int, int, String[], int. Every pair differs in the sixth or seventh position, and none of the int positions is ambiguous. Even a literal null suffix or null textList resolves to exactly one constructor, so every existing call site keeps binding where it does today. The builder in the generated subclass probably gains a matching build method when annotation processing runs again, but that still has to be checked.

Two comments become false and need mending. The class header says sync is turned off by "the constructor taking dialogTitleId", and the doc on mIsTitleSynchronize says "Only the constructor taking dialogTitleId sets it to false". Both now have to say there is one such constructor per mode.

As an example, take a caller asking for minutes 1 to 60, value 15, suffix "min", with a fixed title resource. Today the only number constructor shows the header as the wheel's formatted value, probably "15min", with an icon, and the button keeps its normal save label. With the new constructor the header shows the title resource at the small title size, unchecked and without an icon, and the button reads dialog_next. The wheel still spans 1 to 60 at 15 with the suffix. Scrolling to 20 leaves the header unchanged, because notifyChanged skips setText when sync is off. Pressing the button still calls onValue with picker.getValue(), here 20. Callers that use the existing constructors see no difference.

A test should build the new variant and assert three things after calledAfterViews: text_value holds the dialog title, button_save holds the next label, and no drawable was requested. It should then change the wheel value, both while idle and after a scroll ends, and assert that the header text does not change while onValue still receives the new number. A second case should confirm that the original number constructor still mirrors the formatted value in the header.

@@ -3,9 +3,9 @@
  * range with a suffix; in title mode it shows labels from a string array. calledAfterViews
  * configures the wheel from the constructor arguments and sets the header. While title sync is on,
  * the header text_value mirrors the wheel's value; it is refreshed when the wheel comes to rest or
- * changes while idle. With sync off, set by the constructor taking dialogTitleId, the header is a
- * fixed title and the save button reads next. button_save passes the wheel's value to the
- * listener.
+ * changes while idle. With sync off, set by either constructor taking dialogTitleId (one per mode),
+ * the header is a fixed title and the save button reads next. button_save passes the wheel's value
+ * to the listener.
  */
 package evrivia.kango_roo.app.views.dialogs.views;
 
@@ -38,7 +38,8 @@
 
     /**
      * When false, text_value shows the fixed dialog title instead of the current value. Only the
-     * constructor taking dialogTitleId sets it to false.
+     * constructors taking dialogTitleId set it to false, one for number mode and one for title
+     * mode.
      */
     private boolean mIsTitleSynchronize = true;
     private OnValueSetListener mOnValueSetListener;
@@ -83,6 +84,25 @@
         mDrawableId = drawableId;
     }
 
+    /**
+     * Number mode with a fixed dialog title: the wheel keeps its range and suffix, while the header
+     * shows dialogTitleId instead of the formatted value and carries no icon.
+     */
+    public PickerDialogView(Context context, OnValueSetListener onResetListener,
+                            int dialogTitleId, int titleId, int minValue, int maxValue,
+                            int value, String suffix) {
+        super(context);
+        mMode = MODE_NUMBER;
+        mIsTitleSynchronize = false;
+        mOnValueSetListener = onResetListener;
+        mDialogTitleId = dialogTitleId;
+        mTitleId = titleId;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        mValue = value;
+        mSuffix = suffix;
+    }
+
     public PickerDialogView(Context context, OnValueSetListener onResetListener,
                             int dialogTitleId, int titleId, int minValue, int maxValue,
                             String[] textList, int value) {
@@ -118,6 +138,8 @@
      */
     void calledAfterViews() {
         if (!mIsTitleSynchronize) {
+            // Either mode can use the fixed header; the wheel below still receives its range and
+            // suffix or its labels as usual.
             text_value.setText(mDialogTitleId);
             text_value.setChecked(false);
             text_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialog_title_text_size_small);
